Binding a job record row is harder to follow than it should be. onBindViewHolder starts by copying nearly every record field into a local, many of them used only much later and only for one kind of position. The crew and non-crew cases each spell out the same four detail views, so one could easily be forgotten and show stale text in a recycled row. Building an operation line is mixed into the same method. Please simplify the method and remove the repetition. Every row must display exactly what it displays today.

The method opens with a dozen locals. Apart from hireTime, which comes from getRt(), each is a plain copy of a field on jobRecode under a longer name. Most are used exactly once, some far below their declaration, and several matter only in one arm of the switch: cardType, shipType, shipTonnage and shipRoute are read only for CREW, duty and workYear only for OTHER. To check what ends up in tv_ship_type, I have to go from the view to the local and then back up to the field.

The second problem is the switch. Both arms write tv_card_level, tv_ship_type, tv_ship_tonnage and tv_ship_route, in the same order, with different values. The OTHER arm has to write empty strings to the last two, because a recycled row could otherwise keep the tonnage and route of a crew record. Nothing in the structure enforces that. An arm that sets three of the four views compiles happily and leaves stale text in the fourth.

The third is smaller. The loop over jobOperInfos inflates a layout, finds its TextView, joins two strings, selects the view for marquee and adds it to the container, all inside the method that decides what the row shows. Building one line is a self-contained step, and it hides the simple shape of the loop.

For the switch I want one private method, setDetails, that takes the holder and four texts and writes all four views. Each arm then becomes a single call whose arguments are the lookups it already makes. The gain is more than fewer lines: an arm that calls the method has to say something for every view, so the blanks in OTHER become two explicit arguments that cannot be dropped by accident.

I considered turning the arms into separate crew and non-crew methods, but that would keep the four setText calls in both and only move the repetition. Clearing the four views before the switch would also be shorter in OTHER, but it would change what happens for a type that is neither CREW nor OTHER: today neither arm runs and the views keep their text. Keeping the calls inside the arms preserves that.

The parameters of setDetails are CharSequence, since that is what setText accepts. The lookups probably return String, which fits without conversion, and a null result would still reach setText as a null text, just as it does now. I name the parameters after the views they fill, because in the OTHER arm the first two carry degree and work age and no single name suits both meanings.

For the locals, I read the fields where they are used. The view or the lookup on the same line already says what the value is for: jobRecode.dp sits inside getShortCityForMapKey, and jobRecode.t inside getTonnageForMapKey. The one local I keep is hireTime. It comes from a method call, and today that call runs for every row, including one whose p is null. Moving it inside the p check would skip the call for those rows, and I would have to check getRt() before claiming that is harmless. The comment above it contrasts it with neighbouring values, so its wording has to follow the field reads further down.

Take a crew record whose ct is "2", st is "5", t is "1" and sr is "3". Today those go into four locals, and the CREW arm looks each up and sets one view after another. With the new lines the same four keys go to the same four lookups, and setDetails puts the results into the same views in the same order. For a record of type OTHER with d "1" and wy "4", the degree and work age lookups get "1" and "4" as before, and the last two views receive empty strings.

There is one difference in sequence. All of an arm's lookups now finish before the first detail view is written, whereas today each lookup is followed by its setText. That could only show if a lookup threw halfway, in which case binding fails either way. For any binding that completes, the four views end up with the same text.

The operation line becomes createOperationView, which returns the inflated view for one entry. An entry with time "2015-03" and info "joined" still reads "2015-03 joined", with the single space, and the TextView is still selected so that marquee can run. The loop keeps calling removeAllViews first and then adds one view per entry in list order, so a rebound holder does not accumulate lines. I pass the entry rather than the whole record, because the method needs nothing else.

I leave the repeated AppConfig.getAppConfig() calls alone. Holding the result in a local would shorten the lines, but it is a separate question from how the row is put together, and the lookups read clearly enough as they stand. I also leave the null checks on l and p with their present meaning: a null l starts no image load, and a null p fills no text. The personal record fragment only constructs the adapter with a context and a list and hands it to its list view, so nothing changes for it; both new methods are private.

A test should pin down recycling above all. Binding one holder to a crew record and then to a non-crew record should leave tonnage and route empty and show degree and work age in the other two views. Binding it next to a record with a null p should leave those texts untouched. A third case should bind a record with three operation entries and then one with a single entry, and expect one child in the container whose text is the time and info joined by a space.

@@ -44,56 +44,43 @@
     @Override
     public void onBindViewHolder(PersonalJobRecordViewHolder holder, int position) {
         PersonalUserJobRecodeBean.JobRecode jobRecode = getItem(position);
-        String photo_url = jobRecode.l;
-        String shipName = jobRecode.sn;
-        String position1 = jobRecode.p;
-        String departurePort = jobRecode.dp;
-        String cardType = jobRecode.ct;
-        String workYear = jobRecode.wy;
 
-        // The time comes from getRt() rather than a raw field, unlike the neighbouring values.
+        // The time comes from getRt() rather than a raw field, unlike the values read below.
         String hireTime = jobRecode.getRt();
-        String duty = jobRecode.d;
-        String proofStatus = jobRecode.ps;
-        String shipType = jobRecode.st;
-        String shipTonnage = jobRecode.t;
-        String shipRoute = jobRecode.sr;
 
         // With a null l no load is started, so the image view keeps whatever it last held.
-        if (photo_url != null) {
-            ImageLoaderUtils.putSquareImageView(photo_url, holder.iv_photo);
+        if (jobRecode.l != null) {
+            ImageLoaderUtils.putSquareImageView(jobRecode.l, holder.iv_photo);
         }
 
         // Every text binding and the operation list depend on p being non-null; a row with null p
         // keeps the text from its previous binding.
-        if (position1 != null) {
+        if (jobRecode.p != null) {
 
-            holder.tv_position.setText(AppConfig.getAppConfig().getPositionForMapKey(position1));
+            holder.tv_position.setText(AppConfig.getAppConfig().getPositionForMapKey(jobRecode.p));
 
-            holder.tv_company_name.setText(shipName);
+            holder.tv_company_name.setText(jobRecode.sn);
             holder.tv_date.setText(hireTime);
-            UIHelper.setSalary(holder.tv_salary, proofStatus);
-            holder.tv_city.setText(AppConfig.getAppConfig().getShortCityForMapKey(departurePort));
+            UIHelper.setSalary(holder.tv_salary, jobRecode.ps);
+            holder.tv_city.setText(AppConfig.getAppConfig().getShortCityForMapKey(jobRecode.dp));
 
             // tv_card_level and tv_ship_type are reused: CREW puts card level and ship type in
             // them, and OTHER puts degree and work age there. OTHER blanks tonnage and route so
             // that values from a recycled crew row are cleared. Any other type leaves all four
             // views unchanged.
-            switch (AppConfig.getAppConfig().getPositionType(position1)) {
+            switch (AppConfig.getAppConfig().getPositionType(jobRecode.p)) {
                 case CREW:
-
-
-                    holder.tv_card_level.setText(AppConfig.getAppConfig().cardLevels.getNameNoRegular(cardType));
-                    holder.tv_ship_type.setText(AppConfig.getAppConfig().getShipTypeForMapKey(shipType));
-                    holder.tv_ship_tonnage.setText(AppConfig.getAppConfig().getTonnageForMapKey(shipTonnage));
-                    holder.tv_ship_route.setText(AppConfig.getAppConfig().getShipRouteForMapKey(shipRoute));
-
+                    setDetails(holder,
+                            AppConfig.getAppConfig().cardLevels.getNameNoRegular(jobRecode.ct),
+                            AppConfig.getAppConfig().getShipTypeForMapKey(jobRecode.st),
+                            AppConfig.getAppConfig().getTonnageForMapKey(jobRecode.t),
+                            AppConfig.getAppConfig().getShipRouteForMapKey(jobRecode.sr));
                     break;
                 case OTHER:
-                    holder.tv_card_level.setText(AppConfig.getAppConfig().degrees.getNameNoRegular(duty));
-                    holder.tv_ship_type.setText(AppConfig.getAppConfig().workAges.getNameOfRegular(workYear));
-                    holder.tv_ship_tonnage.setText("");
-                    holder.tv_ship_route.setText("");
+                    setDetails(holder,
+                            AppConfig.getAppConfig().degrees.getNameNoRegular(jobRecode.d),
+                            AppConfig.getAppConfig().workAges.getNameOfRegular(jobRecode.wy),
+                            "", "");
                     break;
             }
 
@@ -102,15 +89,32 @@
             // shows just one.
             holder.container.removeAllViews();
             for (PersonalUserJobRecodeBean.JobRecode.JobOperInfo jobOperInfo :jobRecode.jobOperInfos){
-                View view = inflate(R.layout.item_corp_job_record_desc);
-                TextView tv = (TextView)view.findViewById(R.id.tv);
-                // Each entry becomes the text "time info", joined by a single space.
-                tv.setText(jobOperInfo.time + " " + jobOperInfo.info);
-                // A TextView must be selected for marquee scrolling to run when its ellipsize mode
-                // is marquee.
-                tv.setSelected(true);
-                holder.container.addView(view);
+                holder.container.addView(createOperationView(jobOperInfo));
             }
         }
     }
+
+    /**
+     * Writes all four shared detail views, so no position type can leave one of them stale.
+     */
+    private void setDetails(PersonalJobRecordViewHolder holder, CharSequence cardLevel,
+                            CharSequence shipType, CharSequence shipTonnage, CharSequence shipRoute) {
+        holder.tv_card_level.setText(cardLevel);
+        holder.tv_ship_type.setText(shipType);
+        holder.tv_ship_tonnage.setText(shipTonnage);
+        holder.tv_ship_route.setText(shipRoute);
+    }
+
+    /**
+     * Builds the line for one operation entry: the text "time info", joined by a single space.
+     */
+    private View createOperationView(PersonalUserJobRecodeBean.JobRecode.JobOperInfo jobOperInfo) {
+        View view = inflate(R.layout.item_corp_job_record_desc);
+        TextView tv = (TextView)view.findViewById(R.id.tv);
+        tv.setText(jobOperInfo.time + " " + jobOperInfo.info);
+        // A TextView must be selected for marquee scrolling to run when its ellipsize mode
+        // is marquee.
+        tv.setSelected(true);
+        return view;
+    }
 }
